Plotter detection accepts a stream as soon as a single collected page entry is unflagged, however many others are flagged. That is lenient: content that happens to yield one acceptable entry is recognised as readily as a clean multi-page plot, and code creating the detector has no way to ask for more.

Let whoever constructs the detector state how many unflagged entries a stream must yield before it is accepted. Reject a minimum below one with an IllegalArgumentException. A detector created without arguments must keep accepting on one unflagged entry, exactly as today.

The decision in matches comes down to a loop over the collected PageSize2 entries. The first entry for which isFlagged() is false makes the method return true, and only a queue that is empty or entirely flagged reaches the final return false. The threshold is therefore one, but it is written nowhere as a number; it is implied by returning from inside the loop. Nothing on the detector lets its creator change that, so the leniency is fixed for every use.

One is a reasonable default for a format probe, since a one-page plot has to be recognised. It is weak evidence for a caller who expects longer documents, though. PCL parsing is probably tolerant enough that unrelated bytes can sometimes yield a stray entry, and I have not established how often that happens. I don't need to settle it here: the aim is to make the required amount of evidence a choice, not to alter what the detector concludes by default.

I considered a strict mode that refuses a stream when any entry is flagged. It is simpler to describe, but it answers a different question: it would turn away a long plot because of one bad page, and it would still accept a lone unflagged entry. A required proportion of unflagged entries has the same problem with a single entry, and it also forces the whole queue to be read before deciding. A minimum count generalises the existing rule directly, because the present behaviour is simply that count set to one.

The minimum belongs to the detector and not to the call. matches implements ItemMatcher, so its signature has to stay, and SignatureOptions is shared with code that has no interest in plotter pages. A final field set at construction keeps the choice local and leaves the detector without mutable state of its own. PltFormat creates the detector with new PltDetector(), so the no-argument form must remain. Once I declare another constructor the implicit one disappears, which means I have to write it out; it has package access, the same as the implicit constructor of a package-private class.

Take a queue whose entries are flagged, unflagged, flagged. Today the loop passes the first entry, finds the second unflagged and returns true. With the default minimum the count reaches 1 at that same second entry and the answer is again true. With a minimum of 2 the count is still 1 when the entries run out, so the result is false. For unflagged, flagged, unflagged and a minimum of 2, the count reaches 2 on the third entry and the stream is accepted, whereas today the first entry alone decides it.

The lower bound needs care. A minimum of zero reads as though it should accept everything that parses, yet a check made only after counting an unflagged entry would still refuse an empty queue, so zero would quietly behave like one. Negative values would be just as misleading. I would sooner refuse anything below 1 at construction, with an IllegalArgumentException that carries the offending value, than give such numbers an accidental meaning. There is no upper bound: a very large minimum simply rejects every stream with fewer unflagged entries.

Counting stops as soon as the minimum is met, so the default case examines no more entries than it does now. The check for a failed parse still comes first and returns false whatever the minimum is, so a higher setting can only make detection stricter. I move the counting into a small private method so that matches keeps reading as a parse check followed by a page check. The opening comment, which promises acceptance on at least one unflagged entry, also has to mention the configurable minimum, otherwise it is wrong for any other setting.

Tests should pin the default first: one unflagged entry among flagged ones matches, while empty and fully flagged results do not. With a minimum of 2, a stream giving one unflagged entry must be refused and a stream giving exactly two accepted, which fixes the comparison as inclusive. Constructing with 0 and with -1 should throw, and constructing with 1 should agree with the no-argument form. A failed parse should still give false under a higher minimum.

@@ -1,8 +1,9 @@
 /*
  * Recognizes plotter content by running the PCL parser over the stream on its compose thread and
- * collecting page entries into a queue. matches accepts only when parsing reports success and at
- * least one collected entry is not flagged. The current culture is saved before parsing and
- * restored afterwards on both the normal and the failure path.
+ * collecting page entries into a queue. matches accepts only when parsing reports success and
+ * enough of the collected entries are not flagged. One such entry is enough unless a higher
+ * minimum is given at construction. The current culture is saved before parsing and restored
+ * afterwards on both the normal and the failure path.
  */
 package com.belvovio.signature.internal.c.a.a.g.formats;
 
@@ -23,6 +24,25 @@
         TypeRegistry.register(1, 333, 3, 358071613);
     }
 
+    // Used by the no-argument constructor: a single unflagged entry is enough.
+    private static final int DEFAULT_MINIMUM_PAGES = 1;
+
+    // Number of unflagged entries that matches needs before it accepts a stream.
+    private final int minimumPages;
+
+    PltDetector() {
+        this(DEFAULT_MINIMUM_PAGES);
+    }
+
+    // A higher minimum makes detection stricter. Values below 1 are refused, because a stream
+    // without any unflagged entry is never accepted.
+    PltDetector(final int minimumPages) {
+        if (minimumPages < 1) {
+            throw new IllegalArgumentException("minimumPages must be at least 1: " + minimumPages);
+        }
+        this.minimumPages = minimumPages;
+    }
+
     @Override
     public final boolean matches(final StreamSlice payload, final SignatureOptions options) {
         // One-element out array that parseEntities fills with the result queue.
@@ -34,13 +54,7 @@
         if (b) {
             return false;
         }
-        // For example, a queue that is empty, or whose entries are all flagged, gives false.
-        for (final PageSize2 v : iterable) {
-            if (!v.isFlagged()) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasEnoughPages(iterable);
     }
 
     private boolean parseEntities(final StreamSlice payload, final BlockingQueue2<PageSize2>[] buffer) {
@@ -68,4 +82,19 @@
             return false;
         }
     }
+
+    private boolean hasEnoughPages(final Iterable<PageSize2> pages) {
+        int unflagged = 0;
+        for (final PageSize2 v : pages) {
+            if (!v.isFlagged()) {
+                unflagged++;
+                // Stops at the minimum, so later entries are not examined.
+                if (unflagged >= this.minimumPages) {
+                    return true;
+                }
+            }
+        }
+        // For example, a queue that is empty, or whose entries are all flagged, gives false.
+        return false;
+    }
 }
